Decrypting data that holds only an IV, exactly 32 hex characters with nothing after them, does not fail reliably today. The only length check is that the data can hold an IV. What happens next depends on the crypto provider, and with some providers a cut-off message comes back as an empty string. Partial trailing blocks are also left to the provider, which fails them with its own wording. Decryption should reject anything that getEncryptData could never have produced, the same way on every provider, before any cipher work. A truncated server response must never read as empty text.

getDecryptData hex-decodes its input and then makes a single structural check. If fewer than IV_LENGTH bytes come out, it throws IllegalBlockSizeException with "Data shorter than the IV". Everything else goes on to the key check and then to the cipher, which is given the first 16 bytes as the IV. Whatever follows, possibly nothing, is passed to doFinal as the ciphertext.

The gap is the case where nothing follows. With exactly 16 bytes, which is 32 hex characters, the check passes because the comparison is a strict less-than. doFinal is then called with a length of zero. PKCS5 unpadding of an empty buffer is not something the code controls. As far as I know, at least one common provider treats zero bytes as an already empty message and returns an empty array, and other providers may throw. On a lenient provider the method returns "" and no exception is raised. A caller that decrypts a server response would then take a response cut off right after its IV to be a valid, empty reply.

getEncryptData can never produce that layout. PKCS5 padding always adds at least one byte. Encrypting the empty string gives one whole block of padding, so out is 16 bytes of IV plus 16 bytes of ciphertext, which is 64 hex characters. Five bytes of text also give one block, as the existing comment says. Sixteen bytes of text give two blocks. The ciphertext part is therefore never empty and is always a multiple of 16. Anything else reaching getDecryptData is damaged or truncated, and it should fail as such.

The second case is the ragged tail. "00".repeat(20) decodes to 20 bytes, which leaves 4 bytes of ciphertext. Today the cipher rejects that with an IllegalBlockSizeException whose message comes from the provider. The exception type is already right, and the tests only assert the type. But the failure depends on code outside this class, and its wording differs by platform. Since the class already makes one layout check of its own before any cipher work, the rest of the layout rule belongs in the same place.

So the fix is to state the whole layout rule in one spot and apply it before the key check and before a Cipher is even fetched. The data must be at least IV_LENGTH bytes, keeping the existing message for that case. What follows must be non-empty, and its length must be a multiple of the AES block size. I am moving the existing short-data check into a small private static method next to the new checks, so the three conditions sit together. getDecryptData calls that method right after decodeHex. The method throws IllegalBlockSizeException for all three cases. That matches the exception the short-data case already uses and the type the cipher itself would use for a partial block. The throws clause of getDecryptData needs no change, and callers that catch IllegalBlockSizeException keep working.

I considered catching the empty result after doFinal instead, for example by treating a zero-length plaintext from a zero-length ciphertext as an error. That still depends on what the provider does first, and it would run cipher work on input we already know is bad. I also considered leaving the ragged-tail case to the cipher and only adding the empty check. That would split one rule across two places with two kinds of message. One upfront check is simpler to reason about and to test.

For the block size I am adding a BLOCK_SIZE constant of 16 rather than reusing IV_LENGTH. The two happen to be equal for AES in CBC mode, but they mean different things. The modulus reads wrong if it is written in terms of the IV. The constant gets a short comment saying AES blocks are 16 bytes whatever the key size. That matters here because reInit accepts 16, 24 or 32 byte keys, and someone might otherwise assume the block grows with the key.

Walking through the examples: "00".repeat(16) decodes to 16 bytes. Under the present lines it passes the length check, reaches doFinal with zero bytes, and on a lenient provider returns "". Under the new lines the remaining length is 0 and it throws IllegalBlockSizeException("No ciphertext after the IV") without touching the cipher. "00".repeat(20) gives a remaining length of 4. It used to fail inside the cipher with provider wording, and now it fails with "Ciphertext length 4 is not a multiple of 16". "00".repeat(8) still gives "Data shorter than the IV". "00".repeat(32) leaves exactly one block, passes all three checks, and still reaches the cipher, where the keyed test decryptor gets BadPaddingException as before.

One caller-visible ordering detail follows from keeping the layout check ahead of the key check, which is where the present short-data check already sits. A decryptor with no key that is given IV-only data now throws IllegalBlockSizeException where it used to throw IllegalStateException. This is consistent with how short and badly encoded data already behave without a key. The unkeyed test uses 32 bytes of data, which is valid layout, so it still reaches the key check and still gets IllegalStateException. Valid output of getEncryptData always passes the new checks, so the decrypt calls on server responses and the encrypt calls are unaffected.

The comments need to match. The file header currently says decryption "decrypts the rest" with no constraint. It should say the rest must be one or more whole 16-byte blocks, and that anything else is rejected with IllegalBlockSizeException before any cipher work. The class javadoc should state the invariant the check rests on: the ciphertext part is never empty and is always whole blocks. The example comment in getEncryptData should add that padding always adds at least one byte, so even empty text gives a full block. That is the fact the decrypt side now depends on, and it should be written where the output is built. The getDecryptData javadoc should describe the accepted layout and the exception. The old inline comment about input shorter than 16 bytes moves into the helper.

Edge cases for the helper: a zero-length string decodes to zero bytes and is caught by the first condition with the old message, as before. An odd-length string still fails in decodeHex with DecoderException before the helper runs, so that ordering is unchanged. Very large inputs only involve integer subtraction and a modulus, so there is no overflow concern. The message texts include the remaining length and the block size, both computed from values in the method, so no input data is echoed back.

Tests should pin down three things. "00".repeat(16) on a keyed decryptor throws IllegalBlockSizeException instead of returning "". "00".repeat(20) and something like "00".repeat(47), which leaves 31 bytes, both throw IllegalBlockSizeException. Encrypting "" and decrypting the result round-trips to "", which shows the one-block minimum is what getEncryptData really writes. The existing assertions, including the BadPaddingException for 32 zero bytes and the IllegalStateException for the unkeyed decryptor, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reInit must set the key before getEncryptData or getDecryptData is called, or both throw
  * IllegalStateException. Encryption puts a random IV in front of the ciphertext and hex-encodes
  * the whole. Decryption hex-decodes, splits off the first 16 bytes as the IV and decrypts the
- * rest.
+ * rest, which must be one or more whole 16-byte blocks; data with no rest or a ragged rest is
+ * rejected with IllegalBlockSizeException before any cipher work.
  */
 package com.pelsalia.security;
 
@@ -22,13 +23,16 @@
 
 /**
  * AES/CBC/PKCS5Padding encryptor (Cipher.ENCRYPT_MODE) or decryptor (Cipher.DECRYPT_MODE).
- * Encrypted text is the lowercase hex of a random 16-byte IV followed by the ciphertext. The key's
- * UTF-8 bytes are the AES key.
+ * Encrypted text is the lowercase hex of a random 16-byte IV followed by the ciphertext, which is
+ * never empty and always a whole number of 16-byte blocks. The key's UTF-8 bytes are the AES key.
  */
 public class SecurityMaster {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // AES works on 16-byte blocks whatever the key size, so every ciphertext is a whole number of
+    // these.
+    private static final int BLOCK_SIZE = 16;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -70,7 +74,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // Example: 5 bytes of text pad to one 16-byte block, so out is 32 bytes and the hex string
-        // is 64 characters.
+        // is 64 characters. Padding always adds at least one byte, so even empty text gives a full
+        // block and out is never just the IV; getDecryptData relies on this.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -79,15 +84,16 @@
 
     /**
      * Reverses getEncryptData and returns the UTF-8 text.
+     *
+     * <p>The data must hold the IV and then at least one whole cipher block, since getEncryptData
+     * never writes less. Anything shorter, or a ciphertext that does not end on a block boundary,
+     * throws IllegalBlockSizeException before any cipher work is done, so a truncated message is
+     * never read as empty text.
      */
     public String getDecryptData(String data)
             throws IllegalBlockSizeException, BadPaddingException, DecoderException {
         byte[] bytes = decodeHex(data);
-        // Input shorter than 16 bytes cannot hold an IV and fails here as a block size error,
-        // before any cipher work is done.
-        if (bytes.length < IV_LENGTH) {
-            throw new IllegalBlockSizeException("Data shorter than the IV");
-        }
+        checkLayout(bytes);
         if (keySpec == null) {
             throw new IllegalStateException("No key set");
         }
@@ -101,6 +107,28 @@
             throw e;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Throws IllegalBlockSizeException unless bytes is an IV followed by one or more whole cipher
+     * blocks, the only layout getEncryptData produces.
+     */
+    private static void checkLayout(byte[] bytes) throws IllegalBlockSizeException {
+        // Input shorter than 16 bytes cannot hold an IV and fails here as a block size error.
+        if (bytes.length < IV_LENGTH) {
+            throw new IllegalBlockSizeException("Data shorter than the IV");
+        }
+        int cipherLength = bytes.length - IV_LENGTH;
+        // An IV with nothing after it is not a message. Left to the cipher, unpadding zero bytes
+        // may yield zero bytes, which would turn a cut-off message into empty text.
+        if (cipherLength == 0) {
+            throw new IllegalBlockSizeException("No ciphertext after the IV");
+        }
+        // A partial block would otherwise fail inside the cipher with provider-specific wording.
+        if (cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + cipherLength
+                    + " is not a multiple of " + BLOCK_SIZE);
         }
     }
 
